The start and web shop tests spell out the same steps over and over. Launching the splash, waiting out its 3 s, checking which screen an intent opens and going to the mini-shop tab are each written out in several places. The copies have already drifted: the normal start checks that the manifest's launcher is still the splash, but the test that leaves the splash early does not. Each of these steps should be stated once and read the same everywhere, with every existing check kept and the launcher check applied to both kinds of start.

Four steps recur in this test class, and each is written out in full wherever it is needed. The launcher intent is fetched and a SplashActivity built from it in two places. The main looper is advanced by Duration.ofSeconds(3) in the same two places. An expected class name is compared with getComponent().getClassName() in six assertions. The mini-shop tab is selected by its title and the looper idled in three.

The splash is where the repetition has a real cost. startFromLauncher compares the launcher's component with SplashActivity before building anything, and its comment explains that a changed manifest should fail at once instead of giving a misleading result after the wait. leavingTheSplashBeforeItsTimeOpensNothing fetches the same intent and builds the same activity without that comparison, so until its last line it trusts the manifest blindly.

A concrete input shows the gap. Suppose the manifest's launcher becomes HomeActivity. Under the present lines, the early-leave test still calls buildActivity with SplashActivity.class, so it creates a splash whatever the intent names, presses back, destroys it and finds that nothing was started. Only the startFromLauncher call at the very end fails, after the part of the test that matters has run on a false premise. With the launch step shared, the same input fails on the first line of the test: the expected name is SplashActivity's, the actual one is HomeActivity's.

So I want one method, launchSplash, that fetches the intent, makes the check and returns the controller after setup(). It has to return the ActivityController and not the activity, because the early-leave test drives the splash through pause(), stop() and destroy() itself. startFromLauncher only needs the activity and can call get() on the result, which is what it does with the controller today.

The obvious alternative is to give startFromLauncher a flag that says whether to leave early. I don't like that: the two paths share the launch and the wait, but between them one does nothing and the other presses back and tears the activity down. A flag would hide the very steps the early-leave test is about. Two small pieces, the launch and the wait, let each caller put its own actions between them, and the order of events stays readable in the test body.

The wait gets its own method, passSplashTime, which calls idleFor with the same three seconds. The comment about advancing the clock instead of sleeping moves with it, since it explains that call and nothing else. If the splash's delay ever changes, there is then one number to adjust in the code, where today there are two that could disagree. In the early-leave test a stale shorter wait would be worse than a failure: the assertNull could pass simply because the timed start was not yet due.

For the screen checks I plan assertOpens, taking the expected class and the intent. For the opened notification, the present line compares HomeActivity.class.getName() with the class name in the intent's component; the new call compares the same two strings in the same order, so a mismatch still prints expected and actual the right way round. The parameter can be a plain Class<?>, because only getName() is used, and that avoids a new import.

A missing intent deserves a thought. If nothing was started, the present one-line assertions dereference null and throw a NullPointerException; assertOpens does the same, one frame deeper. The notification test has its own assertNotNull beforehand, which stays where it is. I could put a null check into the helper, but that would change how the other tests fail for no gain this task asks for, so I leave it out.

The mini-shop step becomes showWebShop, which selects the tab by its title, idles the looper and returns the view found under R.id.web. Returning the view suits all three uses: two of them store it in web, and the second visit compares it with the first through assertSame. That comparison still looks the view up afresh after the tab has been selected again, because the helper runs as the argument of the assertion, so it keeps proving that the same instance comes back.

I keep building HomeActivity in the tests and do not fold it into that helper. The first web test must go back to tab 0 and then return within the same activity, so it needs the home object in hand, and a helper that created a new one would destroy the point of the second visit. The existing remark about Robolectric's TabHost and its indicators belongs with the tab selection, since it justifies setting the current tab directly, so it moves into the helper in adapted form.

The bare idle call on the main looper is repeated too, but I leave it alone where it stands by itself. It is a single short statement with no extra knowledge in it, unlike the tab title or the splash's three seconds, and wrapping it would only save characters. The switch to tab 0 also stays inline, because it happens once and marks the moment of leaving the shop.

Since this is test code, what needs pinning down is that nothing gets weaker. Every assertion keeps its expected value, including the finishing check after the wait and the null check after the early exit, and the only behavioural difference is the launcher check that the early-leave test gains. It should hold wherever startFromLauncher holds, because both read the same launcher intent from app. Running the whole class once after the change is the right confirmation, with a temporary wrong class passed to assertOpens to see that it really fails.

@@ -67,16 +67,42 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
 
-    /** Starts the launcher activity, lets the splash's 3 s pass and returns where it went. */
-    private Intent startFromLauncher() {
+    /** Checks that the component the intent names is the expected class. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the splash from the manifest's launcher intent, with its 3 s still to pass. The
+     * controller is returned so that a test can take the splash through the rest of its life.
+     */
+    private ActivityController<SplashActivity> launchSplash() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails at once if the manifest's launcher is no longer the splash, before the 3 s wait
         // could give a misleading result.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertOpens(SplashActivity.class, launch);
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    /** Lets the splash's 3 s pass on the main looper. */
+    private static void passSplashTime() {
         // idleFor advances the looper clock rather than sleeping, so the splash's delayed task
         // runs without 3 s of real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Goes to the web mini-shop tab and returns the WebView found there. */
+    private static WebView showWebShop(HomeActivity home) {
+        // what a tap on the tab does (Robolectric's TabHost keeps the indicators out of the TabWidget)
+        home.getTabHost().setCurrentTab(home.getTitles().indexOf("小卖铺"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WebView) home.findViewById(R.id.web);
+    }
+
+    /** Starts the launcher activity, lets the splash's 3 s pass and returns where it went. */
+    private Intent startFromLauncher() {
+        SplashActivity splash = launchSplash().get();
+        passSplashTime();
         assertTrue(splash.isFinishing());
         // Consumes the recorded intent; a second call returns the next started activity, or null
         // if there is none.
@@ -86,7 +112,7 @@
     @Test
     public void firstStartGoesThroughTheIntroPagesAndLaterStartsGoHome() {
         Intent next = startFromLauncher();
-        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoadingActivity.class, next);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, next).setup().get();
         View start = loading.findViewById(R.id.startBt);
         View dots = loading.findViewById(R.id.iconIndicator);
@@ -102,28 +128,27 @@
         // INVISIBLE rather than GONE, so the dots keep their space in the layout on the last page.
         assertEquals(View.INVISIBLE, dots.getVisibility());
         start.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(app).getNextStartedActivity());
         // The intro screen finishes itself, so going back from home does not return to it.
         assertTrue(loading.isFinishing());
 
         // The second start in the same test goes straight home, which shows that pressing start
         // recorded the intro as seen.
-        assertEquals(HomeActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertOpens(HomeActivity.class, startFromLauncher());
     }
 
     @Test
     public void leavingTheSplashBeforeItsTimeOpensNothing() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ActivityController<SplashActivity> splash = launchSplash();
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
         // Destroying the splash before the looper reaches 3 s checks that leaving it early also
         // stops its timed start.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSplashTime();
         assertNull(shadowOf(app).getNextStartedActivity());
         // the intro pages are still to come at the next start
-        assertEquals(LoadingActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertOpens(LoadingActivity.class, startFromLauncher());
     }
 
     @Test
@@ -197,7 +222,7 @@
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(HomeActivity.class, opened);
         // FLAG_ACTIVITY_NEW_TASK is required for starting an activity from a context that is not
         // an activity, such as the receiver that handles this broadcast.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -209,11 +234,7 @@
     @Test
     public void webShopTabLoadsItsPageAndKeepsItOnTheNextVisit() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // what a tap on the tab does (Robolectric's TabHost keeps the indicators out of the TabWidget)
-        home.getTabHost().setCurrentTab(home.getTitles().indexOf("小卖铺"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WebView web = (WebView) home.findViewById(R.id.web);
+        WebView web = showWebShop(home);
         // assertNotEquals accepts both VISIBLE and INVISIBLE; the second visit checks isShown
         // instead.
         assertNotEquals(View.GONE, web.getVisibility());
@@ -221,11 +242,9 @@
 
         home.getTabHost().setCurrentTab(0);
         shadowOf(Looper.getMainLooper()).idle();
-        home.getTabHost().setCurrentTab(home.getTitles().indexOf("小卖铺"));
-        shadowOf(Looper.getMainLooper()).idle();
         // The same WebView instance comes back after switching tabs; the unchanged last loaded URL
         // shows only that no other URL was loaded in between.
-        assertSame(web, home.findViewById(R.id.web));
+        assertSame(web, showWebShop(home));
         assertTrue(web.isShown());
         assertEquals("http://shop.example/mshop/100000000#shopContainer", shadowOf(web).getLastLoadedUrl());
 
@@ -240,9 +259,7 @@
     @Test
     public void aPageDialogLeftWithTheBackKeyStillAnswersThePage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.getTabHost().setCurrentTab(home.getTitles().indexOf("小卖铺"));
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = (WebView) home.findViewById(R.id.web);
+        WebView web = showWebShop(home);
 
         // the page's confirm() as the WebView hands it to the app (Robolectric's WebView runs no script)
         JsResult answer = new JsResult(result -> { });
